The sampling ratios in the configuration are only understood as Integer values. A monitoring ratio that arrives as 40.0 or "40" makes the monitoring decision be skipped, and a snapshot ratio of that kind, or a null one, throws out of applyConfig, so nothing after it is applied.

Any whole number should work however it is written, and null should count as absent. An unreadable ratio should be logged and cost only its own decision, and a bad device ratio should not matter when a session ratio is given. A snapshot ratio outside 0 to 100 should be logged and turn snapshots off, as the session ratio already does for monitoring.

applyConfig takes three ratios out of the raw map, and each one goes through a plain (Integer) cast. That holds only while the parser hands back an Integer for the value. The map is typed Map<String, Object>, so nothing promises that. A number written as 40.0 most likely arrives as a Double and a quoted one as a String, and both make the cast raise ClassCastException even though the intended percentage is obvious.

What happens next depends on which ratio it is. The two monitoring ratios are read inside a try, so the exception is logged with the text about a crash that shouldn't happen, and decideMonitorSession is never called. MONITOR_SESSION then keeps whatever value it had. A perfectly clear 40 percent is therefore silently not sampled at all, and the log line prints the whole map without saying which entry is wrong.

The snapshot ratio is worse off, because its cast stands outside any try. A Double there throws straight out of applyConfig, before the WHITE_LIST_SCREENS handling that follows. An explicit null does the same by another route: containsKey is true and the unboxing raises NullPointerException. I know of a caller that runs loadConfig(storedConfig, 1) on a fresh instance, and the exception would probably reach it, since applyConfig does not stop it.

There is also a mismatch in the range rule. decideMonitorSession accepts a session ratio from 0 to 100 and otherwise logs a warning and turns monitoring off. The snapshot line has no such check, so it compares whatever it gets with a draw from 1 to 100. A value of 150 means always on and passes without a word, though the same 150 as a session ratio means off with a warning.

The common cause is that reading, range checking and drawing are written out separately at each use. I want one place for each step: readRatio turns a map entry into a whole number, isPercentage states the range, and sampleRatio checks the range and draws. The session and snapshot paths then go through the same two steps, and the device path shares the reading and the range test.

For the reading I convert the value to text, trim it and let BigDecimal parse it, then ask for intValueExact. That covers Integer, Long, Double and String in one expression and is exact. Casting to Number and calling intValue would be shorter, but it would turn 12.5 into 12 and still reject strings. Rounding a ratio someone wrote is a guess, and I would rather report it than sample at a rate nobody asked for.

readRatio has three outcomes. A missing or null entry gives null, which decideMonitorSession already understands as not configured. A whole number gives an Integer. Anything else, such as 12.5, true or the text high, raises IllegalArgumentException with the key and the value in its message. I keep the range out of it, because an out-of-range number is readable and has its own defined result.

I considered returning null for unreadable values as well, which would save the catch blocks. That would change what a broken monitoring ratio does: with both arguments null, sessionMonitored keeps its initial true, so a typo would switch monitoring on. Today a failed read leaves MONITOR_SESSION as it was, and I want to keep that. Raising and catching in applyConfig preserves the distinction between absent and broken.

The order of the two monitoring reads matters too. In decideMonitorSession a non-null session ratio wins and the device branch is an else, so the device value is irrelevant in that case. Yet now the device cast runs first, and a bad device value blocks a good session ratio. I read the session ratio first and the device ratio only when the session one is null. With two valid values the outcome is the same, since the device argument would not have been looked at.

Take a monitoring ratio given as the string "40" with no device ratio. Under the present lines the cast raises, the catch logs, and no decision is written. Under the new lines readRatio gives 40, decideMonitorSession passes it to sampleRatio, and draws of 1 to 40 out of 100 turn monitoring on. An Integer 40 takes the same path and has the same 40 percent chance as before.

Now take the snapshot ratio. With 25.0 the present code throws ClassCastException out of applyConfig; the new code reads 25 and stores true for draws of 1 to 25. With 12.5 it logs that the entry is not a whole number, leaves TAKE_SNAPSHOT untouched and carries on. With 150 the present code always stores true, while the new code logs "Invalid ratio value for snapshot 150" and stores false. That last one is a deliberate change in result. Negative values already store false and now also leave a warning.

The log output shifts slightly. The session warning still renders as "Invalid ratio value for session" followed by the number, because the word session is now passed in as the name. An unreadable monitoring ratio gets its own 'w' message with the key, instead of the generic 'e' one. I leave the broad catch behind it for other failures, for instance while fetching the context.

Two comments stop being true and have to follow. The one on applyConfig says both ratios must be Integer values, and the one on TAKE_SNAPSHOT says a Boolean is written whenever the ratio is present. The raw entries in the map stay as they arrived; anything else that casts them to Integer would still need its own look. I do not rewrite them, since that would alter the data other code receives.

Tests should pin readRatio first: 30, 30.0, "30" and " 30 " all give 30, a missing key and null give null, and 12.5, true and "high" raise IllegalArgumentException. For sampling, 0 and 100 are deterministic, never and always, so they need no control over RANDOM, and 101 and -1 must both give false. For applyConfig I would check that an unreadable snapshot ratio still lets a whitelisted screen be added, and that a session ratio of 100 with a broken device ratio stores true under MONITOR_SESSION.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +63,8 @@
     public static final String MONITOR_SESSION = "monitorSession";
 
     /**
-     * applyConfig writes a sampled Boolean under this key when TAKE_SNAPSHOT_RATIO is present.
+     * applyConfig writes a sampled Boolean under this key when TAKE_SNAPSHOT_RATIO holds a whole
+     * number.
      */
     public static final String TAKE_SNAPSHOT = "takeSnapshot";
 
@@ -126,6 +128,45 @@
     public static int randomUpTo(final int max)
     {
         return RANDOM.nextInt(max) + 1;
+    }
+
+    /**
+     * True for 0 to 100 inclusive, the only ratios that are sampled.
+     */
+    public static boolean isPercentage(final int ratio) {
+        return ratio >= 0 && ratio <= 100;
+    }
+
+    /**
+     * Reads a ratio as a whole number, whatever type the parser gave it: 30, 30.0 and "30" all
+     * give 30. A missing or null entry gives null. Anything else, such as 12.5 or "high", raises
+     * IllegalArgumentException with the key and the value in its message. The range is not checked
+     * here, see isPercentage.
+     */
+    public static Integer readRatio(final Map<String, Object> config, final String key) {
+        final Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The first is raised for text that is no number, the second for a fraction or a
+            // number too large for an int.
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Makes one draw for the given ratio, so 30 gives true in 30% of the calls. A ratio outside 0
+     * to 100 is logged under the given name and gives false without a draw.
+     */
+    public static boolean sampleRatio(final String name, final int ratio) {
+        if (!isPercentage(ratio)) {
+            LOG.log('w', "Invalid ratio value for %s %d", name, ratio);
+            return false;
+        }
+        return ratio >= randomUpTo(100);
     }
 
     public HideTileFeedbackFormBottomsheet() {
@@ -160,17 +201,21 @@
     }
 
     /**
-     * Both ratios must be Integer values. Any other type raises inside the try, is logged, and
-     * skips the monitoring decision, so MONITOR_SESSION keeps its old value. decideMonitorSession
-     * writes to the static CONFIG, which is this same map when called from loadConfig.
+     * Ratios are read with readRatio. An unreadable one is logged and skips only the decision that
+     * depends on it, so MONITOR_SESSION or TAKE_SNAPSHOT keeps its old value and the remaining
+     * steps still run. decideMonitorSession writes to the static CONFIG, which is this same map
+     * when called from loadConfig.
      */
     public final void applyConfig(final Map<String, Object> rawConfiguration) {
         try {
             final Context context = IServicePassAPIV2.getApplicationObject();
-            final Integer deviceSessionRatio = (Integer) rawConfiguration.get(DEVICE_MONITOR_SESSION_RATIO);
-            final Integer sessionRatio = (Integer) rawConfiguration.get(MONITOR_SESSION_RATIO);
+            final Integer sessionRatio = readRatio(rawConfiguration, MONITOR_SESSION_RATIO);
+            // The session ratio takes precedence, so a bad device ratio must not get in its way.
+            final Integer deviceSessionRatio = sessionRatio == null ? readRatio(rawConfiguration, DEVICE_MONITOR_SESSION_RATIO) : null;
             decideMonitorSession(context, deviceSessionRatio, sessionRatio, null);
-        }catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            LOG.log('w', "Skipping the monitoring decision: %s", e.getMessage());
+        } catch (Exception e) {
 
             LOG.log('e', "this crash shouldn't happen.. rawConfiguration=%s", rawConfiguration);
         }
@@ -178,11 +223,14 @@
         // data aliases rawConfiguration, so every put below changes the caller's map.
         final Map<String, Object> data = rawConfiguration;
 
-        if (rawConfiguration.containsKey(TAKE_SNAPSHOT_RATIO)) {
-            final int takeSnapshotRatio = (Integer) rawConfiguration.get(TAKE_SNAPSHOT_RATIO);
-            // Example: a ratio of 25 stores true when the draw is 1 to 25, a 25% chance. The value
-            // is unboxed, so it must be a non-null Integer.
-            data.put(TAKE_SNAPSHOT, takeSnapshotRatio >= randomUpTo(100));
+        try {
+            final Integer takeSnapshotRatio = readRatio(rawConfiguration, TAKE_SNAPSHOT_RATIO);
+            if (takeSnapshotRatio != null) {
+                // Example: a ratio of 25 stores true when the draw is 1 to 25, a 25% chance.
+                data.put(TAKE_SNAPSHOT, sampleRatio("snapshot", takeSnapshotRatio));
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.log('w', "Skipping the snapshot decision: %s", e.getMessage());
         }
 
         if (rawConfiguration.containsKey(WHITE_LIST_SCREENS)) {
@@ -495,19 +543,14 @@
     public static void decideMonitorSession(final Context context, final Integer deviceSessionRatio, final Integer sessionRatio, final AutoTopUpCreditCardType<Boolean, Void> result) {
         boolean sessionMonitored = true;
         if (sessionRatio != null) {
-            if ((sessionRatio >= 0) && (sessionRatio <= 100)) {
-                sessionMonitored = sessionRatio >= randomUpTo(100);
-            } else {
-                LOG.log('w', "Invalid ratio value for session %d", sessionRatio);
-                sessionMonitored = false;
-            }
+            sessionMonitored = sampleRatio("session", sessionRatio);
         } else if (deviceSessionRatio != null && context != null) {
             final UpdateBottomSheet sharedPreferences = new UpdateBottomSheet(context);
             final int defaultRatio = 0;
             final int storedDeviceMonitorRatio = sharedPreferences.preferences.getInt(DEVICE_MONITOR_SESSION_RATIO, defaultRatio);
             final boolean defaultDeviceMonitor = false;
             final boolean storedIsDeviceMonitor = sharedPreferences.preferences.getBoolean("isDeviceMonitorSession", defaultDeviceMonitor);
-            if ((deviceSessionRatio >= 0) && (deviceSessionRatio <= 100)) {
+            if (isPercentage(deviceSessionRatio)) {
                 // When the stored ratio equals the new one, the stored decision is kept unchanged.
                 sessionMonitored = storedIsDeviceMonitor;
                 // When the ratio drops from S to D, a monitored device stays monitored only if a
